Reloading the user center redraws far more than it needs to. Every delivery of user data refreshes the whole list, and points, badges, the account hint, the default voice, the feedback dot and the reminder time are redrawn even when the new value equals the one already on screen. A reload that brings nothing new should leave the header and rows alone, and a reload that changes one thing should redraw only the part that shows it. The displayed values, and the dot on the main screen, must stay as they are today.

The screen follows one pattern. Results from the view model are written into a shared header object and shared row objects, and the adapter is then told to redraw. None of the paths I am looking at compares the incoming value with the stored one before it notifies. The values on screen are right, but the amount of redrawing says nothing about whether anything has changed.

The userData observer is the heaviest case. It copies the profile into the header, calls five update functions for the cards and rows, and finishes with userCenterAdapter.notifyDataSetChanged(). The update functions for the voice and feedback rows already notify their own positions, so those rows are announced individually and then again by the full redraw. That final call makes the individual notifications pointless, and it also redraws rows that the user data never touches.

The full redraw is there for a reason, though. convertUserDisplayDataToHeaderData writes four header fields and notifies nobody, so in this path only notifyDataSetChanged brings the header up to date. If I simply removed that call, a new nickname or check-in count would sit in the header object without being drawn. The header therefore needs its own notification before the full redraw can go, and notifyHeaderChanged() already does that job in the credits and badge observers.

I let convertUserDisplayDataToHeaderData return whether any of its four fields differs from what the header holds. The observer calls notifyHeaderChanged() only when the answer is true. The comparison has to happen before the assignments, because afterwards both sides are equal by construction. punchDays is converted to text first, so that text is compared with text. Its parameters can also become non-null: the observer is already inside data?.let, and the header field is never null.

For the rows, the account hint, the default voice and the reminder time all do the same thing: they set content on a row and redraw its position. I give them one shared function, updateRowContent, which returns early when the text is the same and otherwise stores the row and notifies. Three separate comparisons would also work, but the next text row could easily be written without one. The feedback row changes a flag instead of text, so it keeps its own small comparison.

Take a reload in which avatar and grade are unchanged, nick is "Moon" and punchDays is 12 as before, speech is "US" and notify is 0 with the dot already off. Under the present lines, the voice row is stored and notified, the feedback row is stored and notified, and the whole list is then redrawn. Under the new lines, "12" equals "12", the other header fields match, "US" equals "US" and false equals false. The header, the voice row and the feedback row send no notification at all.

Now let only punchDays move, from 12 to 13. The present lines again redraw everything. With the new lines, "13" differs from "12", so the function returns true and notifyHeaderChanged() runs once, while the voice and feedback rows stay untouched. If speech changes from "US" to "UK" instead, the header function returns false and only POSITION_PRONOUNCE is notified.

Fixing the userData path alone would not be enough. A reload probably asks for points and badges as well, and both of those observers call notifyHeaderChanged() unconditionally, so the header would still be redrawn each time. I put the same kind of comparison in front of them. A null credit value still clears the points, because null differs from any number stored earlier. When the stored value is already null, there is nothing to clear.

For badges I compare both the count and the list. List equality depends on how BadgeData defines equals. If it compares by identity, freshly loaded badges never match and the header is redrawn as it is today, which is wasteful but correct. The opposite risk is a view model that changes one list in place and delivers it again, because that list would equal itself. It probably delivers a new list per response, but this still has to be checked.

The row text lives in the row object and not in a separate cache, which keeps the comparison trustworthy. The object being compared is the one the adapter holds, so equal text means the row was last bound with that text or is about to be. I would not keep a copy of the previous UserDisplayData and compare against that. Nickname, avatar and binding state probably also arrive through their own observers, and such a copy would then be out of date.

The account and reminder rows gain one call: until now they only notified, whereas the voice and feedback rows also passed the item to updateData. Going through updateRowContent means all text rows do both. It should store the same object in the slot it already occupies, so nothing changes on screen. I prefer this to dropping updateData for the voice row, because I would rather keep a step the adapter may rely on.

In updateFeedbackItemView the comparison must cover only the row. The call to updateMineDot(isShowDot) stays outside it and runs every time, since the main screen keeps its own dot and may need the value even when this row is already right. That line casts the activity to MainActivity, and UserCenterActivity hosts this fragment too, so the cast deserves attention of its own. It has nothing to do with redrawing, and I leave it alone.

One assumption needs checking in UserCenterItemAdapter. Without the full redraw, anything the adapter draws from a source other than the header and row objects would no longer be refreshed by a user-data load. The rows probably draw only their title, content, icon and dot. Two comments also stop being true: the one in the userData observer that promises a full redraw, and the one in updateUserDisplayInfoMessage that says every row is redrawn. Both have to describe the new behaviour.

A test should use an adapter that records its notifications. Delivering the same user data twice should record nothing for the second delivery, while updateMineDot is still called. Changing only punchDays should record one header notification, and changing only speech should record one for POSITION_PRONOUNCE. Turning reminders off should replace the time with the alread_close text once, and a repeated reminder refresh should record nothing. Credits going from a number to null should still redraw the header, since that is the case a careless null check would break.

@@ -192,20 +192,22 @@
         /*用户基本数据有更新*/
         userViewModel.userData.observe(viewLifecycleOwner, object : Observer<UserDisplayData> {
             // A null value is ignored. Otherwise the header and every row tied to the user data
-            // are refreshed in turn, and one full notifyDataSetChanged covers them all.
+            // are updated in turn, and each one is redrawn only if its own values changed, so a
+            // reload that brings nothing new redraws nothing.
             override fun onChanged(data: UserDisplayData?) {
                 data?.let {
                     userDisplayData = data
                     // For example, a notify count of 2 turns the feedback dot on, and 0 turns it
                     // off.
                     isShowDot = data.notify > 0
-                    convertUserDisplayDataToHeaderData(userCenterHeaderData, userDisplayData)
+                    if (convertUserDisplayDataToHeaderData(userCenterHeaderData, data)) {
+                        userCenterAdapter.notifyHeaderChanged()
+                    }
                     updateMobileItemView(data.mobile)
                     updateWxBindItemView(data.bindWeChat)
                     updateQQBindItemView(data.bindQQ)
                     updateDefaultVoiceItemView(data.speech)
                     updateFeedbackItemView()
-                    userCenterAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -216,8 +218,10 @@
             override fun onChanged(integer: Int?) {
                 // A null credit value is copied into the header as well, so the points field is
                 // cleared.
-                userCenterHeaderData?.userPoint = integer
-                userCenterAdapter.notifyHeaderChanged()
+                if (userCenterHeaderData.userPoint != integer) {
+                    userCenterHeaderData.userPoint = integer
+                    userCenterAdapter.notifyHeaderChanged()
+                }
             }
         })
 
@@ -289,25 +293,38 @@
                 pair?.let {
                     // The first value of the pair is the obtained badge count, and the second is
                     // the badge list shown in the header.
-                    userCenterHeaderData?.obtainedBadgeCount = pair.first
-                    userCenterHeaderData?.badgeList = pair.second
-                    userCenterAdapter.notifyHeaderChanged()
+                    if (userCenterHeaderData.obtainedBadgeCount != pair.first ||
+                        userCenterHeaderData.badgeList != pair.second
+                    ) {
+                        userCenterHeaderData.obtainedBadgeCount = pair.first
+                        userCenterHeaderData.badgeList = pair.second
+                        userCenterAdapter.notifyHeaderChanged()
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Copies the profile fields into the header and returns whether any of them changed. The
+     * caller is responsible for redrawing the header.
+     */
     private fun convertUserDisplayDataToHeaderData(
-        headerData: UserCenterHeaderData?,
-        userDisplayData: UserDisplayData?
-    ) {
-        userDisplayData?.let {
-            headerData?.userAvatarUrl = userDisplayData.avatar
-            headerData?.userNickname = userDisplayData.nick
-            // punchDays is shown as text, so a value of 12 becomes "12".
-            headerData?.userCheckInCount = userDisplayData.punchDays.toString()
-            headerData?.userGrade = userDisplayData.grade
-        }
+        headerData: UserCenterHeaderData,
+        userDisplayData: UserDisplayData
+    ): Boolean {
+        // punchDays is shown as text, so a value of 12 becomes "12".
+        val checkInCount = userDisplayData.punchDays.toString()
+        // Compared before the fields are overwritten below.
+        val isChanged = headerData.userAvatarUrl != userDisplayData.avatar ||
+            headerData.userNickname != userDisplayData.nick ||
+            headerData.userCheckInCount != checkInCount ||
+            headerData.userGrade != userDisplayData.grade
+        headerData.userAvatarUrl = userDisplayData.avatar
+        headerData.userNickname = userDisplayData.nick
+        headerData.userCheckInCount = checkInCount
+        headerData.userGrade = userDisplayData.grade
+        return isChanged
     }
 
     /**
@@ -341,12 +358,24 @@
     private fun handleAccountInfoHint() {
         // The hint appears as soon as either platform is unbound. For example, with QQ bound and
         // WeChat unbound, weChatCardItem asks for a bind button, so the row reads the bind text.
-        if (qqCardItem.needShowBindButton == true || weChatCardItem.needShowBindButton == true) {
-            accountCardItem.content = getString(R.string.go_to_bind)
-        } else {
-            accountCardItem.content = ""
-        }
-        userCenterAdapter.notifyItemChanged(POSITION_ACCOUNT)
+        val needBind = qqCardItem.needShowBindButton == true || weChatCardItem.needShowBindButton == true
+        val hint = if (needBind) getString(R.string.go_to_bind) else ""
+        updateRowContent(POSITION_ACCOUNT, accountCardItem, hint)
+    }
+
+    /**
+     * Writes the text of a row and redraws it. A row that already holds the same text is left
+     * alone, so repeated loads do not redraw it.
+     */
+    private fun updateRowContent(position: Int, item: UserCenterItem, content: String) {
+        if (item.content == content) {
+            return
+        }
+        item.content = content
+        // The updated item is stored in the adapter's data before the position is redrawn, so
+        // the redraw shows the new content.
+        userCenterAdapter.updateData(position, item)
+        userCenterAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -354,11 +383,7 @@
      * */
     private fun updateDefaultVoiceItemView(defaultVoice: String?) {
         defaultVoice?.let {
-            defaultVoiceItem.content = defaultVoice
-            // The updated item is stored in the adapter's data before the position is redrawn, so
-            // the redraw shows the new content.
-            userCenterAdapter.updateData(POSITION_PRONOUNCE, defaultVoiceItem)
-            userCenterAdapter.notifyItemChanged(POSITION_PRONOUNCE)
+            updateRowContent(POSITION_PRONOUNCE, defaultVoiceItem, defaultVoice)
         }
     }
 
@@ -366,9 +391,12 @@
      * 更新反馈Item红点数据
      * */
     private fun updateFeedbackItemView() {
-        feedbackItem.needShowDot = isShowDot
-        userCenterAdapter.updateData(FEEDBACK, feedbackItem)
-        userCenterAdapter.notifyItemChanged(FEEDBACK)
+        if (feedbackItem.needShowDot != isShowDot) {
+            feedbackItem.needShowDot = isShowDot
+            userCenterAdapter.updateData(FEEDBACK, feedbackItem)
+            userCenterAdapter.notifyItemChanged(FEEDBACK)
+        }
+        // The main activity keeps its own dot, so it is told even when the row stays the same.
         (activity as MainActivity).updateMineDot(isShowDot)
     }
 
@@ -413,13 +441,12 @@
         // When reminders are on, the stored millisecond time is shown with the pattern HH:mm, so a
         // reminder at 7:05 pm reads "19:05". When they are off, the row shows the closed text
         // instead.
-        if (Preference.remindStatus) {
-            dailyReminderItem.content =
-                DateTimeUtils.millis2String(Preference.remindTime, SimpleDateFormat("HH:mm"))
+        val reminderText = if (Preference.remindStatus) {
+            DateTimeUtils.millis2String(Preference.remindTime, SimpleDateFormat("HH:mm"))
         } else {
-            dailyReminderItem.content = getString(R.string.alread_close)
-        }
-        userCenterAdapter.notifyItemChanged(POSITION_DAILY_REMIND)
+            getString(R.string.alread_close)
+        }
+        updateRowContent(POSITION_DAILY_REMIND, dailyReminderItem, reminderText)
     }
 
     /**
@@ -574,8 +601,9 @@
     fun updateUserDisplayInfoMessage(message: UpdateUserDisplayInfoMessage) {
         val data = message.userDisplayData
         if (data != null) {
-            // Setting the LiveData value directly reuses the userData observer, which redraws the
-            // header and every row. The MAIN thread mode makes this direct setValue call legal.
+            // Setting the LiveData value directly reuses the userData observer, which updates the
+            // header and the rows and redraws those that changed. The MAIN thread mode makes this
+            // direct setValue call legal.
             userViewModel.userData.value = data
         }
     }
